The service picker's single-choice mode is covered by one long test, and that leaves gaps. Only the first row is checked for a hidden quantity. Closing is only checked after tapping the service already chosen, not after choosing another service or clearing. Service 2 is the only one tried as already chosen when a row is tapped, and nothing covers backing out of the picker. Cover each outcome as its own case: which callbacks arrive, that the picker has closed, and that no row shows a quantity. A failure should then point at the behaviour that broke.

The present test walks one story. It opens a picker with service 2 chosen, looks at one row, taps service 2, opens another picker and taps service 1, then opens a third and presses the neutral button. Every step depends on the one before it, so if the first tap goes wrong, the later selection and clear checks never run. The method name also has to describe several behaviours at once, so a failure in it says little about which one broke.

The gaps matter more than the shape. The quantity check reads `getChildView(0, 0, ...)` and nothing else, though the comment beside it says that rows in this mode carry no quantity. A picker that hides `qty` on the first row and leaves it visible on the second satisfies the present assertion. The claim concerns all rows, so the check should visit every child of every group in the adapter.

Closing is checked in just one of the three outcomes. After `tap(list, 2)` there is an `assertFalse(picker.isAdded())`, but the pickers used for selecting service 1 and for clearing are created inline, so no variable is left to ask. If choosing a different service reports the selection but leaves the picker open, `calls` is still `["selected 1"]` and the test passes. For a single choice that would be a visible fault, because the user would have to dismiss a picker that has done its work.

The closing check also rests on something unstated. `isAdded()` is false for a fragment that has closed, but it is false as well for one that was never attached. `show` reads the list from the current dialog without confirming that this particular picker is the one attached. Asserting `picker.isAdded()` in `show`, right after `idle()`, gives each later false result a known starting point: the picker was there, and now it is not.

Tapping and checking for closure go together, so I want one small helper, `choose`, that takes the host, the id already chosen and the id to tap. It builds the picker with the shared listener, goes through `show` and `tap`, and asserts closure with a message naming the tapped service. I considered putting the closure assertion into `tap` itself, but `tap` only receives the list and the service id and has no picker to ask. A helper above it keeps `tap` to its one job and leaves the assertions on `calls` in the tests, where the expected sequence is easiest to read.

The tapping cases should also run both ways round. Today service 2 is always the chosen one when a row is tapped. Suppose the picker wrongly treated id 2 as the chosen one whatever it was given. Under the present lines, tapping 2 yields `[]` and tapping 1 yields `["selected 1"]`, which is exactly what is expected. Under the new lines, `choose(host, 1, 1)` would put `"selected 1"` into `calls` where `[]` is expected, and the case fails. In the same way, `choose(host, 1, 2)` must extend `["selected 1"]` to `["selected 1", "selected 2"]`, and the faulty picker would stay silent there.

Backing out has no case at all. Cancelling the dialog is neither a selection nor a clear, so it should report nothing and leave the picker closed. I can drive it through `picker.getDialog().cancel()` followed by `idle()`, with no new test support. I expect the fragment to behave this way, since closing on the already chosen service is silent too, but a separate cancel handler in the fragment could say otherwise, so that is worth confirming when the case first runs.

The clear case keeps its history on purpose. The present test asserts `["selected 1", "clear"]`, which shows that a clear arrives after an earlier selection and adds exactly one entry. Reducing that to a lone `["clear"]` would lose a little, so the new case first chooses service 1 and then reopens with 1 chosen before pressing the neutral button. It then runs `idle()` and checks closure. A neutral button on a dialog normally dismisses it, so I expect that to hold, though it is an expectation about the fragment that today's test never states.

Comparing the whole list each time is worth keeping. The listener has three callbacks, and an exact comparison catches a stray `confirm` as well as a doubled selection, without any dedicated assertion. Checking only that the list contains the expected entry would be weaker, so every case, the silent ones included, compares `calls` in full. The quantity case does not tap anything, so it has no sequence to compare and confines itself to the rows.

The quantity loop has a trap of its own: over an empty adapter it would pass without looking at anything, whereas the present direct read of the first child could not. I count the rows visited and require at least two, because services 1 and 2 both have to be in the list for the tapping cases to work. The assertion message carries the group and child position, so a failing row can be found at once.

Separate test methods mean that `home()` runs once per case instead of once overall. The list of calls belongs to the instance, so it starts empty for each method, and cases cannot leak callbacks into each other. What still has to be checked is that the host and its stored services come up the same way each time, which is probably what the shared start-up helper is for. Nothing outside the tests needs to change, and every check made today survives in one of the new cases.

@@ -59,6 +59,8 @@
     private static ExpandableListView show(FragmentActivity host, ServiceMenuSelectFragment picker) {
         picker.show(host.getSupportFragmentManager(), "picker");
         idle();
+        // Without this a later "not added" could also mean that the picker never opened.
+        assertTrue("picker did not open", picker.isAdded());
         return dialog().findViewById(R.id.serviceMenuListView);
     }
 
@@ -82,27 +84,80 @@
         throw new AssertionError("no service " + serviceId);
     }
 
+    /**
+     * Opens a picker with one service already chosen, taps a service and checks that the tap
+     * closed the picker. What was reported is left for the test to assert on calls.
+     */
+    private void choose(FragmentActivity host, int chosenId, long tappedId) {
+        ServiceMenuSelectFragment picker = new ServiceMenuSelectFragment(chosenId, listener);
+        tap(show(host, picker), tappedId);
+        assertFalse("picker still open after tapping " + tappedId, picker.isAdded());
+    }
+
     @Test
-    public void oneIsPickedOrClearedAndTheOneAlreadyChosenIsNotPickedAgain() throws Exception {
+    public void noRowShowsAQuantity() throws Exception {
         FragmentActivity host = home();
         // Service 2 is given as the one already chosen.
         ServiceMenuSelectFragment picker = new ServiceMenuSelectFragment(2, listener);
         ExpandableListView list = show(host, picker);
-        // rows carry no quantity in this mode
-        assertEquals(View.GONE, list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.qty).getVisibility());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int rows = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View row = adapter.getChildView(g, c, false, null, list);
+                assertEquals("row " + g + "/" + c, View.GONE, row.findViewById(R.id.qty).getVisibility());
+                rows++;
+            }
+        }
+        // Services 1 and 2 are both listed, so the loop must have seen at least two rows.
+        assertTrue("only " + rows + " rows", rows >= 2);
+    }
+
+    @Test
+    public void tappingTheChosenServiceReportsNothing() throws Exception {
+        FragmentActivity host = home();
         // Tapping the service already chosen closes the picker with no callback at all.
-        tap(list, 2);
+        choose(host, 2, 2);
+        assertEquals(List.of(), calls);
+
+        // The id given to the picker decides this, not a particular service.
+        choose(host, 1, 1);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void tappingAnotherServiceReportsItOnce() throws Exception {
+        FragmentActivity host = home();
+        choose(host, 2, 1);
+        assertEquals(List.of("selected 1"), calls);
+
+        // The other way round, service 2 is the one that can be picked.
+        choose(host, 1, 2);
+        assertEquals(List.of("selected 1", "selected 2"), calls);
+    }
+
+    @Test
+    public void backingOutReportsNothing() throws Exception {
+        FragmentActivity host = home();
+        ServiceMenuSelectFragment picker = new ServiceMenuSelectFragment(2, listener);
+        show(host, picker);
+        // Cancelling is neither a choice nor a clear.
+        picker.getDialog().cancel();
+        idle();
         assertFalse(picker.isAdded());
         assertEquals(List.of(), calls);
+    }
 
-        // A new picker is needed because the previous one has been dismissed; choosing service 1
-        // reports exactly one selection.
-        tap(show(host, new ServiceMenuSelectFragment(2, listener)), 1);
-        assertEquals(List.of("selected 1"), calls);
-
-        show(host, new ServiceMenuSelectFragment(1, listener));
+    @Test
+    public void clearingAfterAChoiceIsReportedOnce() throws Exception {
+        FragmentActivity host = home();
+        choose(host, 2, 1);
+        ServiceMenuSelectFragment picker = new ServiceMenuSelectFragment(1, listener);
+        show(host, picker);
         // The neutral button reports onClear.
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(List.of("selected 1", "clear"), calls);
+        idle();
+        assertFalse(picker.isAdded());
     }
 }
